A passkey carries a device name, a provider name and light and dark icons, but it cannot say how it should be presented to its owner. Each screen has to decide alone what to show when the provider or an icon is missing, how to tell apart two passkeys with the same name, and where revoked ones belong. Give the passkey model one shared answer: a readable label that is never null, an icon suited to the theme, labels that separate look-alikes, and a steady list order with revoked passkeys last. Existing behaviour and the serialized form must stay unchanged.

The model holds everything a passkey list needs: deviceName, providerName, iconLight, iconDark, isRevoked and credentialId are all public fields. What it lacks is any rule for combining them. The fields stand bare, with no word on which may be missing or what to do then, so any code that shows a passkey has to invent its own fallback. Two places that do so will probably disagree sooner or later, and the person sees the same passkey under two names.

The values really can be missing. The comment in the constructor that takes a mask says that arguments other than timeCreated are stored as given, including nulls, without the zh.k_2.e calls the primary constructor makes. The serializer builds its result through that constructor, so a decoded passkey is exactly the case to be careful with. I therefore treat even deviceName and credentialId as possibly null when I build text from them, instead of relying on the primary constructor's calls.

I put the rules on the model because they depend only on its own fields and yield plain strings. There is no toolkit type involved, no colour and no translated wording. A separate helper class would work too, but it would leave the fields as undocumented as they are now, and it would be easy to overlook when someone adds a new screen. Next to the fields, the rule is where a reader looks first.

For the label, the device name comes first, since that is what the owner most likely recognises, and the provider follows in brackets. If the two are the same apart from case, repeating the word helps nobody, so only the device name appears. If one is null or blank, the other stands alone. If both are, the credentialId is used, and if even that is null the result is an empty string. I do not want an invented phrase such as an English "unknown" in a model class, because wording of that sort belongs to whoever translates the screen.

Take a passkey with deviceName "Work laptop" and providerName null. Today a caller gets just those two values, and joining them without a check gives "Work laptop (null)". With displayLabel the answer is "Work laptop". With providerName "Example Keys" it becomes "Work laptop (Example Keys)", and with providerName "work laptop" it is "Work laptop" again, because the comparison ignores case.

The icons need a similar rule. A provider may supply only one variant, and a light icon on a dark background is usually better than an empty square. So iconFor takes whether the theme is dark, prefers the matching variant and falls back to the other one. For iconLight "light-1" and iconDark null, reading iconDark today gives null, while iconFor(true) gives "light-1". With both missing it returns null. That null is deliberate: the caller then knows to draw its own generic picture, and the model does not pretend to have one.

I return the icon string untouched, whereas the names are stripped of surrounding white space. The model does not say what form an icon string has, so altering it would be a guess. Names are meant for reading, and stray blanks around them would only upset the brackets and the sorting.

One label per passkey is not enough once a person registers twice on the same kind of device. Two rows reading "Work laptop (Example Keys)" leave the owner unable to say which is which. Only the whole list can reveal this, so displayLabels takes the list and returns labels in the same order. Labels that occur more than once, ignoring case, get the last six characters of their credentialId; labels that occur once stay as they are. With credentialId values "cred-0001-a7f3k9" and "cred-0002-m2p8q4", the rows become "Work laptop (Example Keys) - a7f3k9" and "Work laptop (Example Keys) - m2p8q4".

I considered numbering the duplicates instead, as in a second and a third laptop. The trouble is that numbers shift when the list is sorted differently or when an entry disappears, so a number noted yesterday could point at another passkey today. An ending taken from credentialId belongs to the passkey itself. Creation time was the other candidate, but timeCreated is a ji.f, and formatting it for people needs a locale and a time zone that the model does not have. Six characters do not guarantee a difference between any two ids, only make a clash improbable, and the comment calls it a short ending without promising more.

For the order, isRevoked is compared first. False sorts before true, so passkeys still in force come ahead of revoked ones. Within each group the label decides, without regard to case, and credentialId settles ties so that the list does not jump about between two loads. Because credentialId may be null after decoding, that last step puts nulls at the end and does not throw. The label step needs no such care, since displayLabel never returns null.

I offer the order as a Comparator constant and do not make the class Comparable. Two different passkeys can compare as equal if they share revocation state, label and credentialId yet differ in, say, lastModified, which equals still tells apart. A natural order that disagrees with equals would surprise anyone who puts passkeys into a sorted set. A named constant says plainly that it is meant for display.

The serialized form is not affected. The serializer lists the sixteen fields one by one, from personGuid to iconDark, and I add no instance field. I still avoid names beginning with "get" for the new methods, because code that discovers properties by reflection would probably take such a method for a stored value. The new static constants hold no state belonging to a passkey, and none of the existing methods or constructors changes what it does.

The comments need to move along with the code. The overview at the top should mention the display helpers, and the fields that feed them should say that they may be missing and who handles it. The remark about nulls in the mask constructor is worth extending too, since it is the reason the helpers are so careful; without it, somebody may later simplify the null handling away.

Tests should pin down the label for both names, each alone, equal names in different case, blank names and neither name, including a null credentialId built through the mask constructor. For the icon, they should cover both themes with both variants, with one and with none. For the list, two look-alikes next to a unique entry should show that only the look-alikes gain an ending and that positions are kept, and a credentialId shorter than six characters should appear whole. Sorting a mixed list should put a revoked "Alpha" behind an active "zulu". The existing round trip check, which compares a passkey with its decoded self, should keep passing as it stands.

@@ -6,11 +6,17 @@
  * bit except the one for timeCreated, which it fills from ji.h_2.a.c() when that bit is absent.
  * copy$default builds a new instance from an existing one, choosing lastModified, stored and
  * isRevoked by mask bits. equals, hashCode and toString each cover all sixteen fields in
- * declaration order.
+ * declaration order. displayLabel, displayLabels, iconFor and DISPLAY_ORDER decide how passkeys are
+ * presented in a list; they are derived from the fields and are not part of the stored data.
  */
 package school.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import shared.TimestampedModel;
 
@@ -18,6 +24,20 @@
 public final class PersonPasskey implements TimestampedModel {
     public static final PersonPasskeyCompanion Companion = new PersonPasskeyCompanion();
 
+    /**
+     * Order for showing passkeys in a list: those still in force first, revoked ones after them,
+     * and each group by displayLabel without regard to case. Equal labels are ordered by
+     * credentialId, a missing one last. Passkeys that compare as 0 here need not be equal.
+     */
+    public static final Comparator<PersonPasskey> DISPLAY_ORDER = Comparator
+            .comparing((PersonPasskey passkey) -> passkey.isRevoked)
+            .thenComparing(PersonPasskey::displayLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(passkey -> passkey.credentialId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /** How many characters of credentialId displayLabels uses to tell equal labels apart. */
+    private static final int CREDENTIAL_ENDING_LENGTH = 6;
+
     public final String personGuid;
 
     public final ji.f lastModified;
@@ -30,6 +50,10 @@
 
     public final String originString;
 
+    /**
+     * Also serves presentation: displayLabel falls back to it when there is no name at all, and
+     * displayLabels takes a short ending from it to separate passkeys with the same label.
+     */
     public final String credentialId;
 
     public final String challengeString;
@@ -38,16 +62,26 @@
 
     public final boolean isRevoked;
 
+    /**
+     * Leading part of displayLabel. To show a passkey, use displayLabel, which also covers a
+     * blank name.
+     */
     public final String deviceName;
 
     public final ji.f timeCreated;
 
     public final String aaguid;
 
+    /** May be null when the provider is not known; displayLabel then leaves it out. */
     public final String providerName;
 
+    /**
+     * Icon for light themes, or null. Use iconFor to get the icon to show, since a provider may
+     * have only one of the two variants.
+     */
     public final String iconLight;
 
+    /** Icon for dark themes, or null. See iconLight. */
     public final String iconDark;
 
     @Override
@@ -58,6 +92,29 @@
     @Override
     public ji.f getStored() {
         return this.stored;
+    }
+
+    /**
+     * Text under which this passkey is shown to its owner, never null. It is the device name
+     * followed by the provider name in brackets, or the device name alone when both are the same
+     * apart from case. If one of them is null or blank the other stands alone; if both are, the
+     * result is credentialId, or an empty string when that is null too.
+     */
+    public String displayLabel() {
+        boolean hasDevice = hasText(this.deviceName);
+        boolean hasProvider = hasText(this.providerName);
+        if (hasDevice && hasProvider) {
+            String device = this.deviceName.strip();
+            String provider = this.providerName.strip();
+            return device.equalsIgnoreCase(provider) ? device : device + " (" + provider + ")";
+        }
+        if (hasDevice) {
+            return this.deviceName.strip();
+        }
+        if (hasProvider) {
+            return this.providerName.strip();
+        }
+        return Objects.toString(this.credentialId, "");
     }
 
     /**
@@ -81,6 +138,20 @@
                 personPasskey.challengeString, personPasskey.publicKey, isRevoked, personPasskey.deviceName,
                 personPasskey.timeCreated, personPasskey.aaguid, personPasskey.providerName,
                 personPasskey.iconLight, personPasskey.iconDark);
+    }
+
+    /**
+     * Icon to show on a dark or a light theme. Prefers the variant made for that theme and falls
+     * back to the other one. Returns null when both are null or blank, so that the caller can
+     * show a generic icon. The value is returned exactly as it is stored.
+     */
+    public String iconFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.iconDark : this.iconLight;
+        String fallback = darkTheme ? this.iconLight : this.iconDark;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
@@ -149,6 +220,22 @@
         }  else return true;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Last characters of credentialId, all of it when it is short, or an empty string when there
+     * is none.
+     */
+    private String credentialEnding() {
+        if (!hasText(this.credentialId)) {
+            return "";
+        }
+        int start = Math.max(0, this.credentialId.length() - CREDENTIAL_ENDING_LENGTH);
+        return this.credentialId.substring(start);
+    }
+
     /**
      * Together with getStored this implements TimestampedModel; both return the values fixed at
      * construction.
@@ -156,6 +243,30 @@
     @Override
     public ji.f getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Labels for passkeys that are shown together, one for each entry and in the same order. A
+     * label that occurs once, ignoring case, is the plain displayLabel. Labels that occur more
+     * often are followed by a short ending of the credentialId, so that the owner can tell the
+     * entries apart.
+     */
+    public static List<String> displayLabels(List<PersonPasskey> passkeys) {
+        Map<String, Integer> occurrences = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PersonPasskey passkey : passkeys) {
+            occurrences.merge(passkey.displayLabel(), 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>(passkeys.size());
+        for (PersonPasskey passkey : passkeys) {
+            String label = passkey.displayLabel();
+            String ending = passkey.credentialEnding();
+            if (occurrences.get(label) > 1 && !ending.isEmpty()) {
+                labels.add(label + " - " + ending);
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -211,7 +322,8 @@
         this.deviceName = deviceName;
         // With bit 0x800 clear, timeCreated ignores its argument and takes ji.h_2.a.c(). Every
         // other argument is stored as given, including nulls, without the zh.k_2.e calls that the
-        // primary constructor makes.
+        // primary constructor makes. That is why displayLabel, displayLabels and DISPLAY_ORDER
+        // allow for a null deviceName or credentialId.
         if ((mask & 2048) == 0) {
             this.timeCreated = ji.h_2.a.c();
         } else {
